In the city announcement block, the area that responds to a tap does not match the announcement the user sees. The 8 dp strips at the left and right of each announcement ignore taps. The divider and the space just under it belong to the announcement above, so tapping right above a title can open the wrong announcement. Each announcement should respond across the full width of the block and over the space around its own text, and the divider should belong to none. The look of the block, spacing included, should stay as it is.

The valid branch draws each announcement as a `Column` whose modifier chain is `fillMaxWidth()`, then `padding(horizontal = 8.dp)`, then `clickable`. Modifier order matters in Compose: a `clickable` placed after a `padding` covers only what is left inside that padding. The row therefore looks full width, but its tap area and its press highlight stop 8 dp short on both sides.

The vertical direction has a worse problem. When the row is not the last one, the same clickable `Column` also contains an 8 dp space, the `HorizontalDivider` and another 4 dp space under it. All of that belongs to the announcement above the divider. Then comes a 4 dp gap outside the `Column`, which belongs to no row, and only after it does the next title begin. The next announcement has no space of its own above its title.

Take three announcements and a tap 2 dp below the first divider. Under the present lines, that point lies in the trailing 4 dp of row 0, so `onAnnouncementClick` receives announcement 0, although the finger is on the lower side of the line, just above the title of announcement 1. With the new lines, the same point falls in the top padding of row 1, and the callback receives announcement 1. The second argument is `announcementState` in both cases.

Now take a tap 4 dp in from the left edge of the block, level with a title. Today that point is inside the 8 dp horizontal padding and outside the `clickable`, so nothing happens. Compose does enlarge the touch area of very small targets, but a row that spans the block is far too wide to benefit from that horizontally. With `clickable` placed before the padding, this tap opens the announcement.

The central change is therefore to let the row's own padding provide the space around the text, with `clickable` applied outside that padding. I want the divider to be a sibling of the rows instead of a child of one of them. I move the row into a private composable, `AnnouncementRow`, whose root is the tap target and which contains only the title, the 4 dp space and the caption. The loop then shows the structure directly: a row, followed by a divider unless it is the last row.

Swapping `clickable` and `padding` alone would be a smaller change, and it would fix the side strips. It would leave the divider inside the upper row, though, so the wrong announcement would still open from the space under the line. Making the outer gap clickable on its own would mean two tap targets for one announcement, each with its own highlight, which is clumsier than one row with padding on all sides.

The spacing has to come out the same, so I add it up. Between a caption and the next title there are now 8 dp, the divider, 4 dp and another 4 dp. With the new lines there are 8 dp of bottom padding, the divider and 8 dp of top padding, which is the same distance. After the last caption, the present 4 dp plus 4 dp become 8 dp of bottom padding, and the closing 8 dp gap still follows. The text keeps its 8 dp horizontal inset because the row's padding applies to all four sides.

The top of the list needs more care. The 8 dp space after the header's divider is drawn before the status is examined. If it stayed there, the first row's top padding would add to it and the first title would sit 16 dp below the line. So I draw that space only when no rows follow, that is, when the status is not `AnnouncementStatus.VALID` or `announcements` is empty. The first row then supplies the same 8 dp itself, and that space becomes tappable like the space above any other row.

The empty list is the case that is easy to miss in that condition. A valid status with no announcements draws no rows, so today it leaves the leading 8 dp and the closing 8 dp. Testing only for the valid status would shrink this to 8 dp. With `announcements.isEmpty()` in the condition, that case keeps both gaps, and so do the empty, invalid and any other statuses. A valid state with a single announcement gets one row, no divider and no separate leading gap.

Once the divider leaves the `Column`, it no longer inherits the horizontal padding and would run to the edges of the block. It needs the inset explicitly, and that inset has to match the text. I give the two a shared private value, `AnnouncementRowPadding`, set to 8 dp, so that a later adjustment cannot leave the line and the text misaligned. The divider rule itself, `index < announcements.size - 1`, does not change.

One visible difference is intended: the press highlight now reaches the edges of the block, covers the space above and below the text, and stops at the divider. One assumption still has to be checked. The rows, gaps and dividers are direct children of the column that the caller supplies, and the dividers now take the place of some of the gaps there. If that column used an arrangement with spacing between its children, the distances would shift. It probably does not, since this block inserts its own gaps everywhere. The comments about rows ending with a divider, and about the gap outside the tap area, also have to change with the layout.

A Compose UI test should pin down the behaviour with three announcements. A tap near the left edge, level with the first title, should report the first announcement. A tap just below the first divider should report the second one, and a tap just above that divider should report the first one. Each callback should also receive the state that the block was built with. A separate check on the bounds of the first title and of the gap between neighbouring texts would guard the spacing, and a valid state with an empty list should keep a total of 16 dp below the header's divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one city's announcement block into a caller-supplied column: a tappable city header, a
  * divider, a body chosen by the state's status, then a closing 8 dp gap. A valid status lists each
- * announcement as a clickable row. An empty status shows a fixed message, and an invalid status
- * shows an error line and a retry button. Any other status draws no body.
+ * announcement as a full-width clickable row, with dividers between the rows. An empty status shows
+ * a fixed message, and an invalid status shows an error line and a retry button. Any other status
+ * draws no body.
  */
 package com.mivalin.meldevel.feature.question.feed.region.compose
 
@@ -29,6 +30,10 @@
 import region.AnnouncementStatus
 import region.CityAnnouncement
 import region.CityAnnouncementState
+
+// Space around the text of an announcement row. The divider between rows uses it as its inset, so
+// that the divider and the text stay aligned.
+private val AnnouncementRowPadding = 8.dp
 
 /**
  * Every field is read-only, so a new announcement state or a change of isRetrying takes effect
@@ -57,45 +62,28 @@
                 }
             }
             HorizontalDivider()
-            verticalSpace(8.dp)
 
             val status = announcementState.status
             val announcements = announcementState.announcements
-            // The divider rule below works like this: with three announcements, rows 0 and 1 end
-            // with a divider and row 2 does not. A valid status with an empty list draws no rows
-            // at all.
+            // Announcement rows carry this gap as their own top padding, so that it can be tapped.
+            // Every other case, a valid status with an empty list included, needs it here.
+            if (status != AnnouncementStatus.VALID || announcements.isEmpty()) {
+                verticalSpace(8.dp)
+            }
+
+            // The divider rule below works like this: with three announcements, a divider follows
+            // rows 0 and 1 but not row 2. A valid status with an empty list draws no rows at all.
             if (status == AnnouncementStatus.VALID) {
                 // Each row's click passes both the announcement and the whole state it came from.
                 announcements.forEachIndexed { index, announcement ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp)
-                            .clickable { onAnnouncementClick(announcement, announcementState) },
-                    ) {
-                        // Titles are cut to one ellipsized line, while the caption below has no
-                        // line limit.
-                        Text(
-                            text = announcement.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelMedium,
+                    AnnouncementRow(announcement)
+                    // Divider between announcements, not after the last one. It sits outside the
+                    // rows, so it is not part of any row's tap area.
+                    if (index < announcements.size - 1) {
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = AnnouncementRowPadding),
                         )
-                        verticalSpace(4.dp)
-                        Text(
-                            text = announcement.caption,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                        // Divider between announcements, not after the last one
-                        if (index < announcements.size - 1) {
-                            verticalSpace(8.dp)
-                            HorizontalDivider()
-                        }
-                        verticalSpace(4.dp)
                     }
-                    // This gap sits outside the clickable column, so it is not part of any row's
-                    // tap area.
-                    verticalSpace(4.dp)
                 }
             } else if (status == AnnouncementStatus.EMPTY) {
                 Text(
@@ -135,4 +123,28 @@
             verticalSpace(8.dp)
         }
     }
+
+    /** The padding lies inside the clickable, so the space around the text takes taps as well. */
+    @Composable
+    private fun AnnouncementRow(announcement: CityAnnouncement) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onAnnouncementClick(announcement, announcementState) }
+                .padding(AnnouncementRowPadding),
+        ) {
+            // Titles are cut to one ellipsized line, while the caption below has no line limit.
+            Text(
+                text = announcement.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            verticalSpace(4.dp)
+            Text(
+                text = announcement.caption,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
 }
